On the add-child form, the birthday picker always opens at today, even when a birthday has already been chosen. A parent who picked the right year but the wrong day has to scroll back through all the years again just to correct it, and cannot see in the picker what was chosen before. Please have the picker open at the birthday currently in the field. When the field is empty, or its text cannot be read as a date, it should still open at today. The range of dates offered and the text written into the field must not change.

The picker's opening position comes only from the clock. showDatePickDialog formats the current moment as yyyy-MM-dd, parses it back to lose the time of day, and hands the result to setDate. Nothing in that path looks at mBirthday, although onSure writes the confirmed date into that very field. The screen therefore knows the earlier choice and ignores it whenever the dialog is built again.

This matters more for a birthday than for most dates. A child's birthday is usually years back, so today is a poor starting point for a correction. Opening at today the first time is reasonable, because there is nothing better to go on. Opening at today the second time throws away work that the parent has already done, for the sake of changing perhaps one day or month.

The simplest source for the earlier choice is the text in the field. I could keep a separate Date member set in onSure, but then there would be two records of one birthday, and they could drift apart if the text changed by any other route. The text is what the parent sees, so the picker should agree with it. Reading it back costs one parse when the dialog is opened.

Writing and reading must use the same pattern, and today the literal yyyy-MM-dd already stands twice in this method. A third copy would make it easy to change one and silently break the round trip, so I give the pattern a single named constant and use it in all three places. Its value is the same, and I leave the formatter's default locale alone, so the text that onSure puts into the field is exactly what it is now.

Take a field that holds 2015-03-09 while the clock says 10 June 2024, 14:30. Under the present lines curDay is 2024-06-10, and setDate receives 10 June 2024 at 00:00, nine years away from the choice. With the new lines getChosenBirthday parses the field and setDate receives 9 March 2015 at 00:00. With an empty field the helper returns null, and setDate receives 10 June 2024 at 00:00, just as before.

The lower bound needs care. minStartDate is the current moment moved back 50 years, so it carries a time of day, while a date read from the text sits at midnight. With the same clock, a field holding 1974-06-10 reads as 00:00 on that day, which is before the earliest allowed moment of 14:30. I do not know how the picker treats an opening date outside its own range, so I avoid asking it: the helper returns the earliest bound in that case, which is still 10 June 1974. A date after the latest bound is brought back to that bound in the same way. Today's own date reads as midnight and is not later than now, so it passes through untouched.

Text that is not a date at all is the other case. The field is an edit view, so I would rather not assume that only onSure ever fills it. If the parse throws, the helper prints the stack trace, as the existing catch does, and returns null, so the dialog opens at today. I keep the parser's default lenient mode. A strict parser can reject midnight on a day when the clocks jump forward at that hour, and that would turn a perfectly good birthday into a fallback. The price is that an impossible month or day rolls over to a nearby real date, which is harmless because it only sets where the picker opens.

The existing computation of today stays where it is and serves as the fallback. I considered folding it into the helper, but that would move working code for no gain, and keeping it makes it plain that the empty case follows the old path. Two comments do need attention: the method's description says that it opens at today, and the note about a failed parse says that the picker opens at the epoch. Both become true only when no birthday could be read, so I reword them.

Nothing else about the dialog moves. setStartDate and setEndDate receive the same bounds, onSure still writes to mBirthday, and cancelling writes nothing from this code. Opening the dialog only reads the field, so it does not fire the text watcher by itself.

There is already a Robolectric test that builds this screen from its intent, so a case for this can probably start there. It should pin down four openings: an empty field gives today, 2015-03-09 gives that day, unreadable text gives today, and the day exactly 50 years back gives a date no earlier than the lower bound. It should also confirm an unchanged date and check that the field text is the same afterwards. Whether the dialog exposes its opening date to a test still has to be checked.

@@ -75,6 +75,12 @@
 @Instrumented
 public class ChildCreateActivity extends MVPBaseActivity<AddChildInter, AddChildPresenter> implements AddChildInter, View.OnClickListener {
 
+    /**
+     * Text form of the birthday, used both to write a confirmed date into the field and to read it
+     * back when the picker is opened again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private VkEditext mEnglishName;
     private VkEditext mBirthday;
 
@@ -343,9 +349,9 @@
     }
 
     /**
-     * Offers dates from 50 years ago up to the current moment and opens at today. A confirmed date
-     * is written into the birthday field, which fires its text watcher and so revalidates the
-     * form.
+     * Offers dates from 50 years ago up to the current moment. Opens at the birthday already in the
+     * field, or at today when there is none that can be read. A confirmed date is written into the
+     * birthday field, which fires its text watcher and so revalidates the form.
      */
     private void showDatePickDialog(int... types) {
         Calendar selectedDate = Calendar.getInstance();
@@ -360,10 +366,10 @@
         long currentTime = 0;
         Date today = new Date();
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
         // Formatting and then parsing drops the time of day: 14:30 today becomes 00:00 today in
-        // the default time zone. If parsing fails, currentTime stays 0 and the picker opens at the
-        // epoch.
+        // the default time zone. If parsing fails, currentTime stays 0 and a picker without a
+        // chosen birthday opens at the epoch.
         String curDay = dateFormat.format(today);
 
         try {
@@ -372,16 +378,50 @@
             e.printStackTrace();
         }
 
-        new DatePickDialog.Builder().setType(types).setDate(new Date(currentTime)).setStartDate(minStartDate.getTime()).setEndDate(startDate.getTime()).setOnSureListener(new DateSureListener() {
+        // An earlier choice wins over today, so correcting it does not start from scratch.
+        Date openDate = getChosenBirthday(minStartDate.getTime(), startDate.getTime());
+        if (openDate == null) {
+            openDate = new Date(currentTime);
+        }
+
+        new DatePickDialog.Builder().setType(types).setDate(openDate).setStartDate(minStartDate.getTime()).setEndDate(startDate.getTime()).setOnSureListener(new DateSureListener() {
             @Override
             public void onSure(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String dateStr = sdf.format(date);
                 // The birthday is stored as text in yyyy-MM-dd form, and that text is what
                 // doSubmit sends.
                 mBirthday.setText(dateStr);
             }
         }).show(this);
+    }
+
+    /**
+     * Reads the birthday already in the field, moved inside the given range if needed. Returns
+     * null when the field is empty or its text is not a date.
+     */
+    @Nullable
+    private Date getChosenBirthday(Date earliest, Date latest) {
+        String birthday = mBirthday.getText().toString().trim();
+        if (StringUtil.isEmpty(birthday)) {
+            return null;
+        }
+
+        Date chosen;
+        try {
+            chosen = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The text has no time of day and reads as 00:00, so the earliest offered day would fall
+        // just before earliest, which carries the current time of day.
+        if (chosen.before(earliest)) {
+            return earliest;
+        }
+
+        return chosen.after(latest) ? latest : chosen;
     }
 
     /**
